When someone applies for personal certification with more than four extra photos, the image upload stops after the fourth and still reports success. The remaining photos are dropped without any error, and the key list handed to the view is shorter than the list of images chosen. Every photo passed in should be uploaded, in order, and its key delivered before completion is reported. Photos past the fourth need no progress callback of their own, but a failure on one should end the run like any other failure. Runs with four photos or fewer must behave as they do now.

The image chain works one position at a time. When an image completes, its key goes into mImgKeys, and a switch on pos decides two things at once: which callback the view receives, and whether the chain carries on or reports completion. Because both decisions live in the same case, the chain can only be as long as the list of cases, and the cases stop at position 5.

That is the cause of the loss. Cases 1 to 4 each compare paths.size() with their own number and either finish or upload the next position. Case 5 does no comparison. It fires onForthPhotoUploadSuccess and then onUploadPhotoSuccess straight away, whatever the size is. The comment above the switch says as much: at most six paths, two ID images plus four photos, are uploaded.

Nothing in uploadData warns about this. Its comment says that idPaths needs two entries and that photoPaths may be empty, but gives no upper bound. A caller who passes five photos is within the documented contract and gets a success callback with one key missing. A silent shortfall is worse than an error here, because the view has no signal that the certification material is incomplete unless it counts the keys itself.

Take an example with two ID images and five photos, so paths.size() is 7. Under the present lines, position 4 sees that 7 is not 5 and uploads position 5. Position 5 then reports completion with six keys, and the path at index 6 is never touched. With the new lines, position 5 computes next as 6, finds 6 less than 7 and uploads it. Position 6 computes 7, which is not less than 7, and onUploadPhotoSuccess receives seven keys.

Now take the ordinary case of two ID images and one photo, size 3. Today position 0 always continues, position 1 sees that 3 is not 2 and continues, and position 2 sees 3 and finishes with three keys. Under the single test next < paths.size(), the comparisons are 1 < 3, 2 < 3 and 3 < 3, so the chain continues, continues and finishes. The callbacks and their order are identical.

The smallest possible repair would be to give case 5 a size check and add a default case that uploads pos + 1. I prefer not to do that. It would leave the same continuation rule written out in nearly every case with a different constant, and the missing check in case 5 is exactly the sort of slip that such repetition invites. The rule does not depend on the slot at all: there is another path or there is not.

So I separate the two decisions. The completion handler adds the key, announces the slot, and then asks once whether a next index exists. The announcement moves into a small private method, notifyImgUploaded, which holds only the mapping from position to view callback. After that the mapping may be finite while the chain is not, and neither restricts the other.

Refusing more than four photos at the start is the other option I consider. It would at least be honest, but it turns input that the method accepts today into an error, and it needs a message for the user that I would have to invent. The header comment promises onUploadPhotoSuccess with all keys, so delivering all of them is the reading that matches the stated purpose.

The view interface has named callbacks for two ID images and four photos, and I leave it alone. A new callback for later photos would force every implementer to change, and the view probably has a fixed set of progress marks behind those six methods. Positions past 5 therefore fall into a default branch that does nothing. Firing onForthPhotoUploadSuccess again for them would be misleading, since it would announce a photo that has already been announced.

Order matters in two ways and both survive. The key is appended before anything else happens, so mImgKeys stays in path order because each path starts only after the previous one completes. The slot callback still comes before the next upload starts, and on the last image it still comes before onUploadPhotoSuccess. The odd spelling onForthPhotoUploadSuccess stays as it is, because it belongs to the view.

The boundaries deserve a look. With no extra photos the size is 2, position 0 continues because 1 < 2, and position 1 finishes because 2 is not less than 2. Position 0 needs no special treatment, since both ID paths are always in the list. With exactly four photos the size is 6, position 5 computes 6 and finishes with six keys, just as case 5 does now. Only sizes of 7 and above behave differently.

For those larger runs a caller will notice more than the longer list. Completion arrives later, because more images go up after onForthPhotoUploadSuccess. A failure on the fifth photo or a later one now takes the same failure path as any earlier image, where the present lines would already have reported success. That is right, since the run really is incomplete at that point. The success end still does not call onUploadFinish, and I keep the comment that says so beside the one remaining completion call.

One thing still has to be checked elsewhere: whether the code that turns these keys into the certification form, and the server behind it, takes more than four photo keys. If there is a limit there, it should be enforced where photos are picked, not by dropping some of them midway through an upload. Several comments also have to move with the behaviour: the header, the notes on mImgKeys and uploadData, and the worked example above uploadImg, where a five-photo run now explains more than a one-photo run.

A test should use a view that records its calls and drive the chain with lists of 2, 3, 6 and 7 paths. For the first three it should pin the exact callback sequence and a key count equal to the path count. For 7 it should expect the six slot callbacks once each, then a single onUploadPhotoSuccess with seven keys in path order. A further case should fail the seventh upload and assert that onUploadPhotoSuccess is never called.

@@ -2,8 +2,9 @@
  * Uploads personal-certification images to Qiniu in sequence, then submits the certification form.
  * The image overload fetches an upload token and puts the two ID-card images first, with any extra
  * photos after them. Each path is uploaded only after the previous one completes, and each
- * returned key is appended to mImgKeys in path order. The view gets a callback per image and
- * finally onUploadPhotoSuccess with all keys. The form overload sends the user's details and card
+ * returned key is appended to mImgKeys in path order. The view gets a callback for each ID image
+ * and each of the first four photos, and finally onUploadPhotoSuccess with all keys, however many
+ * photos were given. The form overload sends the user's details and card
  * image keys in one request and reports success or the server's description.
  */
 package com.fendevel.qmtt.core.presenter.anchor;
@@ -38,7 +39,8 @@
     private IAuthUserView mView;
 
     /**
-     * Keys from the current run, in path order. The list is cleared when a new image upload starts
+     * Keys from the current run, in path order: the two ID images first, then one key for every
+     * extra photo, with no fixed maximum. The list is cleared when a new image upload starts
      * and is passed to the view as this same list, not a copy.
      */
     private final List<String> mImgKeys = new ArrayList<>();
@@ -49,7 +51,8 @@
 
     /**
      * idPaths must hold at least two entries, since index 0 and 1 are both added unconditionally.
-     * photoPaths may be empty, leaving just the two ID images.
+     * photoPaths may be empty, leaving just the two ID images. It may also hold any number of
+     * photos: all of them are uploaded, but only the first four have a view callback of their own.
      */
     public void uploadData(String[] idPaths, final List<String> photoPaths) {
         final List<String> paths = new ArrayList<>();
@@ -89,11 +92,10 @@
     }
 
     /**
-     * Uploads paths[pos] and, on success, fires the callback for that slot, then uploads pos + 1
-     * or reports completion when pos is the last index. Example: two ID images and one photo give
-     * three paths. Pos 0 fires onFirstIDPhotoUploadSuccess. Pos 1 fires
-     * onSecondIDPhotoUploadSuccess and continues because size is 3. Pos 2 fires
-     * onFirstPhotoUploadSuccess, sees size 3 and passes three keys to onUploadPhotoSuccess.
+     * Uploads paths[pos] and, on success, fires the callback for that slot if it has one, then
+     * uploads pos + 1 or reports completion when pos is the last index. Example: two ID images and
+     * five photos give seven paths. Pos 0 to 5 each fire their own callback and continue. Pos 6
+     * has no callback, is the last index and passes seven keys to onUploadPhotoSuccess.
      */
     private void uploadImg(final List<String> paths, final int pos, final String token) {
         String path = paths.get(pos);
@@ -110,58 +112,17 @@
                         String imgKey = res.getJSONObject("data").getString("songImgKey");
                         mImgKeys.add(imgKey);
 
-                        // Positions 0 to 5 are handled, so at most six paths (two ID images plus
-                        // four photos) are uploaded. Position 5 reports completion without
-                        // checking the size.
-                        switch (pos) {
-                            case 0:
-                                mView.onFirstIDPhotoUploadSuccess();
-                                // Position 0 always continues without a size check, because the
-                                // list always holds both ID images.
-                                uploadImg(paths, 1, token);
-                                break;
-                            case 1:
-                                mView.onSecondIDPhotoUploadSuccess();
-
-                                if (paths.size() == 2) {
-                                    // The success end of the chain does not call onUploadFinish;
-                                    // only the failure branches do.
-                                    mView.onUploadPhotoSuccess(mImgKeys);
-                                } else {
-                                    uploadImg(paths, 2, token);
-                                }
-                                break;
-                            case 2:
-                                mView.onFirstPhotoUploadSuccess();
-
-                                if (paths.size() == 3) {
-                                    mView.onUploadPhotoSuccess(mImgKeys);
-                                } else {
-                                    uploadImg(paths, 3, token);
-                                }
-                                break;
-                            case 3:
-                                mView.onSecondPhotoUploadSuccess();
-
-                                if (paths.size() == 4) {
-                                    mView.onUploadPhotoSuccess(mImgKeys);
-                                } else {
-                                    uploadImg(paths, 4, token);
-                                }
-                                break;
-                            case 4:
-                                mView.onThirdPhotoUploadSuccess();
-
-                                if (paths.size() == 5) {
-                                    mView.onUploadPhotoSuccess(mImgKeys);
-                                } else {
-                                    uploadImg(paths, 5, token);
-                                }
-                                break;
-                            case 5:
-                                mView.onForthPhotoUploadSuccess();
-                                mView.onUploadPhotoSuccess(mImgKeys);
-                                break;
+                        notifyImgUploaded(pos);
+
+                        // Whether the chain goes on depends only on the number of paths, not on
+                        // whether the view has a callback for this position.
+                        int next = pos + 1;
+                        if (next < paths.size()) {
+                            uploadImg(paths, next, token);
+                        } else {
+                            // The success end of the chain does not call onUploadFinish;
+                            // only the failure branches do.
+                            mView.onUploadPhotoSuccess(mImgKeys);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -181,6 +142,36 @@
     }
 
     /**
+     * Tells the view which image has just been uploaded. Positions 0 and 1 are the ID images, 2 to
+     * 5 the first four extra photos. The view has no callback for later positions, so those photos
+     * only show up as keys in onUploadPhotoSuccess.
+     */
+    private void notifyImgUploaded(int pos) {
+        switch (pos) {
+            case 0:
+                mView.onFirstIDPhotoUploadSuccess();
+                break;
+            case 1:
+                mView.onSecondIDPhotoUploadSuccess();
+                break;
+            case 2:
+                mView.onFirstPhotoUploadSuccess();
+                break;
+            case 3:
+                mView.onSecondPhotoUploadSuccess();
+                break;
+            case 4:
+                mView.onThirdPhotoUploadSuccess();
+                break;
+            case 5:
+                mView.onForthPhotoUploadSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 上传个人认证信息
      *
      * @param userId   用户id
